The Home tests barely check the main screen once it has been recreated. They only require that the active fragment is the single visible one, so a recreated screen that shows an empty Home, or another tab altogether, still passes. The call and mail icons are tried only right after login. We want the recreated screen held to the same standard as the first one: the visible fragment is Home, it shows the account dashboard and notifications, and both icons start the right intents. All existing checks must stay.

The weak spot is `recreatedMainScreenShowsOneHomeTab`. It builds a `MainScreenActivity` from the login intent, recreates it, calls `waitUntil { true }`, and compares `listOf(main.activeFragment)` with the visible fragments. That catches a restored fragment showing next to the new one, which is what its comment describes. It says nothing about what the remaining fragment is or whether it holds any data, even though the test name promises a Home tab.

Two inputs show the gap. Suppose the recreated screen has one visible `HomeScreenFragment` whose `viewModel.details` stays null. Both lists hold that same fragment, so the present assertion passes although the user would see no account data. Now suppose the only visible fragment is the active one but belongs to a different tab. The lists are again equal, so the test passes again. With the new lines, the second case fails on the `is HomeScreenFragment` assertion. The first case no longer passes either, because the contact check waits for `details` to become non-null and that condition is never met.

The checks I need already exist, but they are tied to `login()`. The dashboard test waits for the bundle name and then reads the other texts, and the contact test waits for `details` before tapping the icons. Copying those bodies for the recreated screen would give two lists of expected texts and two sets of intent assertions that could drift apart. I prefer to turn each body into a private helper and call it once for each way of reaching Home. The expected values then stay in one place, and the tests after login keep every assertion they have today.

The helpers take a `HomeScreenFragment` rather than the activity. Everything they need follows from it: `requireView()` for the texts and icons, `viewModel` for the loading condition, and `requireActivity()` for the shadow that hands out started intents. The cast at each call site also means that a wrong active fragment stops the test before any text is read. The contact test already casts `activeFragment` to this type inside its wait, so the new call sites assume nothing new about it.

Passing the fragment in removes a small looseness as well. Today the contact test takes the view from `activeFragment` once, but reads `activeFragment` again on each evaluation of the wait condition. If the active fragment changed in between, the wait could succeed for one fragment while the taps went to the view of another. With a single `fragment` parameter, the view, the loaded details and the activity all belong to the same instance. That matters more after a recreation, where old and restored fragments can exist side by side.

Three tests now need a recreated main screen, so its setup moves into `recreatedMainScreen()`. It keeps the same build, setup and recreate chain and the same `waitUntil { true }`, and it returns the activity only after that wait. The order is important: callers read `activeFragment` from the returned activity, so they should do so after the wait, as the present assertion does. I leave the wait itself alone, because the stricter conditions belong to the helpers that know what data they expect.

I considered putting all the recreation checks into the existing test. A failure there would hide everything after it, and a duplicate fragment is a different fault from missing data or a dead icon. Separate tests for visibility, dashboard and contact icons keep those causes apart. The price is a login and a recreation for each of them, which seems acceptable for the clearer result.

One thing still has to be checked when these tests run. `nextStartedActivity` takes the oldest intent off the queue, so the call assertion relies on nothing being left there by the login or the recreation. The present contact test relies on the same thing after login, and the recreation probably starts no further activity. If it does, the `ACTION_CALL` comparison fails visibly instead of accepting the wrong intent. The backend behind `login()` also has to answer repeated loads, which it probably does, since the recreation test already starts the main screen more than once.

The comment at the top of the file counts three tests and describes them in order, so it has to change along with them. It should say that the dashboard and contact checks run both after login and after a recreation, and that the visibility test now requires Home as well as a single fragment. Production code needs no change for this: the tests pin down behaviour that the recreated screen should already have.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Home fragment after login in three tests. The first checks the account dashboard
- * and latest notifications, waiting for a known text before reading the rest. The second checks
- * that exactly one fragment is visible after the main screen is recreated. The third checks that
+ * Exercises the Home fragment in five tests, on the main screen as login opens it and again after
+ * that screen is recreated. The dashboard tests check the account dashboard and latest
+ * notifications, waiting for a known text before reading the rest. The contact tests check that
  * the call and mail icons, once viewModel.details has loaded, start a phone intent and a mail
- * chooser.
+ * chooser. One more test checks that exactly one fragment is visible after the recreation and
+ * that it is Home.
  */
 package biz.daldario.emp.commerce.view.home
 
@@ -28,8 +29,11 @@
 
     @Test
     fun homeShowsAccountDashboardAndLatestNotifications() {
-        val main = login()
-        val home = main.activeFragment!!.requireView()
+        assertDashboardShown(login().activeFragment as HomeScreenFragment)
+    }
+
+    private fun assertDashboardShown(fragment: HomeScreenFragment) {
+        val home = fragment.requireView()
         // The bundle's name is used as the sign that data has arrived; the other texts are then
         // read in one pass.
         waitUntil { visibleTexts(home).contains("Pakiet warsztatowy") }
@@ -43,32 +47,53 @@
 
     @Test
     fun recreatedMainScreenShowsOneHomeTab() {
-        val main = Robolectric.buildActivity(MainScreenActivity::class.java, login().intent).setup().recreate().get()
-        waitUntil { true }
+        val main = recreatedMainScreen()
         // After recreation, restored fragments could be visible next to the new one; the list must
         // be exactly the active fragment.
         assertEquals(listOf(main.activeFragment), main.supportFragmentManager.fragments.filter { it.isVisible })
+        assertTrue("${main.activeFragment}", main.activeFragment is HomeScreenFragment)
+    }
+
+    @Test
+    fun recreatedHomeShowsAccountDashboardAndLatestNotifications() {
+        assertDashboardShown(recreatedMainScreen().activeFragment as HomeScreenFragment)
+    }
+
+    // Callers read activeFragment from the result, so the wait comes before the return.
+    private fun recreatedMainScreen(): MainScreenActivity {
+        val main = Robolectric.buildActivity(MainScreenActivity::class.java, login().intent).setup().recreate().get()
+        waitUntil { true }
+        return main
     }
 
     @Test
     fun callAndMailButtonsStartPhoneAndMailIntents() {
-        val main = login()
-        val home = main.activeFragment!!.requireView()
+        assertContactButtonsStartIntents(login().activeFragment as HomeScreenFragment)
+    }
+
+    @Test
+    fun recreatedHomeCallAndMailButtonsStartPhoneAndMailIntents() {
+        assertContactButtonsStartIntents(recreatedMainScreen().activeFragment as HomeScreenFragment)
+    }
+
+    private fun assertContactButtonsStartIntents(fragment: HomeScreenFragment) {
+        val activity = fragment.requireActivity()
+        val home = fragment.requireView()
         // The buttons need the loaded details, so they are tapped only after details is non-null.
-        waitUntil { (main.activeFragment as HomeScreenFragment).viewModel.details != null }
+        waitUntil { fragment.viewModel.details != null }
         // With CALL_PHONE granted, the tap starts ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
 
         home.findViewById<android.view.View>(R.id.home_screen_fragment_sales_man_phone_image_view).performClick()
         // nextStartedActivity takes the intent off the queue, so the mail check below reads the
         // next one.
-        val call = shadowOf(main).nextStartedActivity
+        val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:601222333", call.dataString)
 
         home.findViewById<android.view.View>(R.id.home_screen_fragment_sales_man_mail_image_view).performClick()
         // The started intent is a chooser; the ACTION_SEND intent sits in its EXTRA_INTENT.
-        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("p.zielinski@dante.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
